The handling of onFabPositionMoved spells out the same fab animation twice, once for UP and once for DOWN, and only the target offset differs. Anyone who adjusts the duration has to remember both copies, or the button will rise and fall at different speeds. Describe that animation once, and keep the movement for every position exactly as it is today.

The subscriber to viewModel.onFabPositionMoved branches on the emitted position. For UP and for DOWN it builds the same chain on fab: animate(), setDuration(500), translationY(...) and start(). The only real difference is the argument of translationY, which is -80.dpToPx(context).toFloat() for UP and 0f for DOWN. The 500 ms duration is therefore written twice, although it is one decision. If someone changes it in a single branch, the button leaves and returns at different speeds, and nothing in the code points to the mistake.

I will move the chain into a private function, slideFabTo, that takes the target offset as a Float, and let each branch call it with its own value. It fits next to pulseView, which is already a small private animation helper in this class. I considered making the when expression yield the offset and running one chain after it. However, the else branch deliberately does nothing, so that form would need a null or an early return to represent "do not move", which is harder to read than two calls. Storing the offset in SidewalkViewModel.FabPosition is also possible, but the UP value depends on a context for the dp conversion, and that belongs in the fragment.

The results stay the same. Assuming dpToPx multiplies by the screen density, UP on a screen of density 2 gives -160f today, because the minus sign applies to the result of 80.dpToPx(context). The new branch passes that same expression, so slideFabTo receives -160f and animates to it over 500 ms. DOWN passes 0f, and the button returns to its resting place over 500 ms, as it does now. A second UP while the button is already raised still targets -160f and not -320f, since translationY sets an absolute offset and does not add to the current one. Any other value still reaches the empty else branch and starts no animation.

One small difference is the order of evaluation. The UP offset is now computed before fab is looked up and animate() is called, whereas today it is computed in the middle of the chain. That could matter only if one of those steps threw, and it changes nothing in a normal run. The comment above the subscription also needs attention, because it explains the duration and the absolute offset together with the positions. I will leave the meaning of UP and DOWN there and move the rest to the new function, where those facts will then live. MainActivity uses resetSidewalk, scrollToTop and showSuccessMessage on this fragment, and none of them is affected, since the new function is private.

A test should emit UP and check that fab settles at minus 80 dp in pixels, then emit UP again and check that the offset has not grown. After DOWN it should settle at 0. Checking that both animations use a duration of 500 would pin down the value that is now shared.

@@ -105,23 +105,14 @@
             }, 250)
         })
 
-        // UP lifts the button 80 dp over 500 ms, and DOWN returns it to 0. Because translationY
-        // sets an absolute offset, repeated UP events do not stack. Any other value is ignored.
+        // UP lifts the button 80 dp, and DOWN returns it to 0. Any other value is ignored.
         compositeDisposable.add(viewModel.onFabPositionMoved.subscribe {
             when (it) {
                 SidewalkViewModel.FabPosition.UP ->
-                    fab
-                        .animate()
-                        .setDuration(500)
-                        .translationY(-80.dpToPx(context).toFloat())
-                        .start()
+                    slideFabTo(-80.dpToPx(context).toFloat())
 
                 SidewalkViewModel.FabPosition.DOWN ->
-                    fab
-                        .animate()
-                        .setDuration(500)
-                        .translationY(0f)
-                        .start()
+                    slideFabTo(0f)
 
                 else -> {
                 }
@@ -235,6 +226,18 @@
                 CustomSnackbar.SnackbarType.GREEN
             )
         )
+    }
+
+    /**
+     * Slides the fab to the given vertical offset in pixels over 500 ms. Because translationY
+     * sets an absolute offset, repeated calls with the same value do not stack.
+     */
+    private fun slideFabTo(offsetY: Float) {
+        fab
+            .animate()
+            .setDuration(500)
+            .translationY(offsetY)
+            .start()
     }
 
     private fun pulseView(v: View) {
